The refund form accepts whatever is in its two fields. Pressing OK with an empty merchant id, an empty amount, or an amount of zero still sets the transaction type, builds the session field data and moves on to the submit screen. The mistake only surfaces later, if at all. OK should only go ahead when a merchant id has been entered and the amount is a positive whole number. Otherwise the user should stay on the form, with the offending field or fields clearly marked and the session left untouched. Clearing the form should also remove any such marking.

Today the OK branch of commandAction does four things unconditionally. It sets the session type to 109, resets fieldData to an empty string, and appends the merchant id and the amount, each followed by the configured separator. Then it navigates to the submit screen. No check is made on either string. Both fields are NUMERIC text fields with a maximum of 32 characters, so the user cannot type letters. They can leave a field blank, type only zeros, or, since a MIDP numeric field admits a leading minus sign, enter a negative amount. None of these is a meaningful refund, yet each is sent on to the submit screen as if it were.

Take a merchant id of "" and an amount of "0". The current lines set type to 109, and fieldData becomes the separator, then "0", then the separator again. The form then hands over to the submit screen. With a merchant id of "12345" and an amount of "250", fieldData is "12345", separator, "250", separator. That second case is the one that should keep working exactly as it does. The first should never leave the form.

The fix belongs at the top of the OK branch. Validation has to run before the session is touched, so that a rejected attempt leaves type and fieldData as they were. Putting the check after the type assignment would leave a half-prepared session behind. The new code calls a validateFields helper first and returns early if it fails. The existing assignments and the navigate call stay as they are and in the same order. A valid submission therefore produces the same session content as before.

The harder question is how to tell the user what is wrong. An Alert would need the Display, and this form only reaches the screen through navigate and the AppDisplay passed to the constructor. I would rather not guess at that API. A new message text would need new localization keys that the resource data may not have. Instead I mark the field itself: its label gets a trailing " *", the usual sign for a required value that is missing. Item.setLabel is part of lcdui, and the labels already come from localize, so this adds no new text that needs translating. When a field is valid, its plain label is set back. A second OK press after a correction therefore clears the marker on its own.

To make restoring labels possible, the label expressions need one home. Today the merchant id label is built inline in getMerchantIdField from the fixed key "merchantid". The amount label is built inline in getAmountField from Resources.getInstance().amountLabel, with a comment that explains the difference. I move each expression into a small private method, merchantIdLabel and amountLabel. Both getters then use those, and so do the validation and clearing code. The comment about the Resources key moves with the amount expression, so it stays true. The label text shown on first display is unchanged, because the same localize calls produce it.

The rule for a valid merchant id is simply a non-empty string. I do not want to assume a length or a range the backend expects. The amount must consist only of the digits 0 to 9 and contain at least one non-zero digit. That rejects "", "0", "000" and anything with a minus sign. I check the characters one by one rather than calling Long.parseLong. The field allows 32 digits, which can overflow a long, and a string-based check avoids any exception handling. Leading zeros such as "0250" pass and are sent as typed, the same as today. Changing what reaches the session beyond the accept or reject decision would touch a format the submit side may depend on.

clearFields is public, so other code probably calls it to reset the form before it is shown again. It currently empties both fields and leaves the session field data alone. If a rejected attempt marked a label, a later clearFields would leave that stale marker on an empty form. So clearFields now also sets both labels back to their plain text. Its doc comment is reworded to say so, while still stating that session field data is left as it is. The file's header comment describes what OK does, so it gets a sentence saying that OK only proceeds when both values are valid and otherwise marks the fields and stores nothing.

Under the new lines, the first example behaves differently. A merchant id of "" and an amount of "0" both fail. Both labels gain " *", type and fieldData keep their previous values, and the form stays on screen. The second example, "12345" and "250", passes. Both labels are set to their plain text, which they already had, and the session is filled exactly as before. A mixed case, "12345" with "-5", marks only the amount label.

Cancel is unaffected. It still navigates home without storing anything, and it does not clear the markers. That is acceptable, because the form is probably reset through clearFields before it is reused. No new import is needed, since TextField is already imported and setLabel is inherited from Item.

A test should cover several cases. Empty fields, an all-zero amount and a negative amount must all leave the session's type and fieldData unchanged and put " *" on exactly the offending labels. A valid pair must yield the same fieldData as the current code. A correction followed by OK must remove the marker. clearFields after a failed attempt must restore both plain labels.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant id and an amount for a refund and passes them on through the session. OK
  * sets transaction type 109, writes the id and the amount, each followed by the configured
- * separator, into the session field data and moves to the submit screen. Cancel returns home with
+ * separator, into the session field data and moves to the submit screen. OK only does this when a
+ * merchant id is present and the amount is a positive whole number; otherwise the labels of the
+ * offending fields are marked and the session is left untouched. Cancel returns home with
  * nothing stored.
  */
 package unnamed;
@@ -50,6 +52,9 @@
             if (c == cancelCommand) {
                 navigate(this, Resources.getInstance().homeScreen);
             } else if (c == okCommand) {
+                if (!validateFields()) {
+                    return;
+                }
                 // transaction type code
                 this.getSession().type = 109;
                 // Reset first so that text from an earlier transaction is not carried into the new
@@ -63,28 +68,72 @@
     }
 
     /**
-     * Empties both fields; field data already written to the session is left as it is.
+     * Empties both fields and removes any missing-value markers from their labels; field data
+     * already written to the session is left as it is.
      */
     public void clearFields() {
         this.getAmountField().setString("");
         this.getMerchantIdField().setString("");
+        this.getAmountField().setLabel(amountLabel());
+        this.getMerchantIdField().setLabel(merchantIdLabel());
     }
 
 
     private TextField getMerchantIdField() {
         if (merchantIdField == null) {
-			merchantIdField = new TextField(localize("merchantid"), null, 32, TextField.NUMERIC);
+			merchantIdField = new TextField(merchantIdLabel(), null, 32, TextField.NUMERIC);
         }
         return merchantIdField;
     }
 
     private TextField getAmountField() {
         if (amountField == null) {
-            // Unlike the merchant id label, the key for this label is read from Resources rather
-            // than written as a fixed string.
-            amountField = new TextField(localize(Resources.getInstance().amountLabel), null, 32, TextField.NUMERIC);
+            amountField = new TextField(amountLabel(), null, 32, TextField.NUMERIC);
         }
         return amountField;
     }
 
+    private String merchantIdLabel() {
+        return localize("merchantid");
+    }
+
+    private String amountLabel() {
+        // Unlike the merchant id label, the key for this label is read from Resources rather
+        // than written as a fixed string.
+        return localize(Resources.getInstance().amountLabel);
+    }
+
+    /**
+     * Checks both fields, marks the label of each invalid one and restores the label of each
+     * valid one. Returns true only when both are valid.
+     */
+    private boolean validateFields() {
+        boolean idOk = getMerchantIdField().getString().length() > 0;
+        boolean amountOk = isPositiveAmount(getAmountField().getString());
+        markField(getMerchantIdField(), merchantIdLabel(), idOk);
+        markField(getAmountField(), amountLabel(), amountOk);
+        return idOk && amountOk;
+    }
+
+    private void markField(TextField field, String label, boolean ok) {
+        field.setLabel(ok ? label : label + " *");
+    }
+
+    private static boolean isPositiveAmount(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            if (ch != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
 }
